The reward screen's countdown does more work than it needs to. Every tick, and again when the countdown ends, it looks up the same close label by id. It also keeps running after the screen is gone. The extra-reward button can finish this screen and open a new copy before the three seconds pass. When that happens, the old countdown keeps updating views of the dead screen and holds it in memory. The endless rotation is never stopped either. The countdown should be cheap per tick and should stop, along with the rotation, once the screen is destroyed.

Today `onLoad` starts an anonymous `CountDownTimer(3000, 1000)` and throws the reference away straight after `.start()`. Each `onTick` calls `setText(R.id.dfk2, ...)`, and `onFinish` calls `findViewById(R.id.dfk2)` again to turn the same label into the close button. The `setText(int, ...)` helper from the base activity probably resolves the id on every call. So one short countdown walks the view tree for the same `TextView` once per tick and once more at the end. At the bottom of `onLoad`, `findViewById(R.id.imvAnim).startAnimation(anim)` starts an endless rotation, and nothing keeps a handle on that view either.

The waste is small per call, but it sits on the repeated path, and the lifetime problem is worse. `buttonFB` gets its listener as soon as `fbNum > 0`, so it can be tapped during the countdown. From what I know of the program, `RewardCallback` relaunches this activity with the new amounts and finishes the current one. `onDestroy` only releases `adGroHor`. It neither cancels the timer nor clears the animation, so the old timer keeps posting ticks to a destroyed screen. It also fires `onFinish`, which installs a click listener that would request placement 18 for a screen already gone, and the anonymous timer pins the whole activity until it expires.

I want to resolve the countdown label once, keep the timer and the rotating view in fields, and release both in `onDestroy`. `CountDownTimer.start()` returns the timer itself, so I can assign `countDownTimer = new CountDownTimer(...){...}.start();` and keep the construction as it is. `onTick` then calls `tvCountdown.setText(...)` directly, and `onFinish` uses the same field instead of a fresh `findViewById`. `onDestroy` calls `countDownTimer.cancel()` and `imvAnim.clearAnimation()`, each guarded by a null check in the same style as the existing `adGroHor` check. The fields stay null if the activity is destroyed before `onLoad` runs.

One alternative is to keep calling `setText(R.id.dfk2, ...)` and only add the cancel. That fixes the lifetime issue but leaves the repeated lookup on every tick. Another is to drop the field and look the label up inside the timer once. But `onFinish` already needs the same view, so a single field shared by both is simpler.

I look up `tvCountdown` just before the timer is created, after `setContentView` has run in `onLoadContentView`, so the lookup cannot miss. The text written each tick is unchanged: `((millisUntilFinished + 1000) / 1000) + "s"` still goes onto the same label. In `onFinish` the label is still cleared, given the `bg_close` background and the same click listener. The existing comment about no listener before `onFinish` stays true, and I add a sentence saying the timer is cancelled in `onDestroy`.

Take the normal case: a tick arrives with 2998 ms left. Today it shows "3s" after resolving the id, and the later ticks and `onFinish` each resolve it again. With the new lines the label reads "3s", "2s", "1s" the same way, and the id is resolved once in total. Now the early-close case: `fbNum = 1`, and the user taps `buttonFB` with about 1500 ms left. Today the finished screen still gets one more `onTick` and then `onFinish`, and the activity stays reachable until then. With the new lines `cancel()` in `onDestroy` drops the pending messages, so neither callback runs, and `clearAnimation()` stops the rotation on that view.

Nothing outside the activity changes. `RewardCallback` and `TaskCloseCallback` still receive the activity as before. No extras, ids, texts or ad placement numbers change. The new fields are private. `onBackPressed` still ignores the back key.

A test should start the activity with `jinbi` and `fb_num` extras. It should check that the label goes through "3s", "2s", "1s" and then gets the close background and a working listener. It should also finish the activity mid-countdown and check that `onFinish` never runs afterwards and that the `imvAnim` view has no animation left after destruction.

@@ -44,6 +44,18 @@
      * Bound to the layout's ad container in onLoad and released in onDestroy.
      */
     private NativeAdView adGroHor;
+    /**
+     * Countdown label, looked up once in onLoad and reused by every tick and by onFinish.
+     */
+    private TextView tvCountdown;
+    /**
+     * Kept so onDestroy can stop the countdown when the screen closes before it ends.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The rotating view; its endless animation is cleared in onDestroy.
+     */
+    private View imvAnim;
 
     @Override
     protected void onLoadContentView() {
@@ -59,6 +71,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (imvAnim != null) {
+            imvAnim.clearAnimation();
+        }
 
         if (adGroHor != null) {
             adGroHor.destroy();
@@ -174,12 +194,15 @@
 
         refreshRewardInfo();
 
+        tvCountdown = findViewById(R.id.dfk2);
+
         // This code sets no listener on the close view until onFinish runs, so the screen stays
-        // open for at least 3 seconds.
-        new CountDownTimer(3000, 1000) {
+        // open for at least 3 seconds. The timer is cancelled in onDestroy if the screen closes
+        // earlier.
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onFinish() {
-                TextView dfka = findViewById(R.id.dfk2);
+                TextView dfka = tvCountdown;
 
                 dfka.setText("");
                 dfka.setBackgroundResource(R.drawable.bg_close);
@@ -199,7 +222,7 @@
             public void onTick(long millisUntilFinished) {
                 // Remaining time arrives slightly under whole seconds; for example, 2998 ms gives
                 // (2998+1000)/1000 = 3, so the labels read 3s, 2s, 1s rather than 2s, 1s, 0s.
-                setText(R.id.dfk2, ((millisUntilFinished + 1000) / 1000) + "s");
+                tvCountdown.setText(((millisUntilFinished + 1000) / 1000) + "s");
             }
         }.start();
 
@@ -208,7 +231,8 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
         anim.setInterpolator(new LinearInterpolator());
 
-        findViewById(R.id.imvAnim).startAnimation(anim);
+        imvAnim = findViewById(R.id.imvAnim);
+        imvAnim.startAnimation(anim);
     }
 
     /**
